DeepEquals is only "deep" for maps and lists. Arrays, whether primitive or object arrays, fall through to plain equals, so two arrays with identical contents never match. Sets use their own equals, so numeric elements of different boxed types do not match (a set holding the integer 1 against one holding 1.0), even though the same values match inside a list. mapsEqual never looks inside nested collections at all. Property values compared this way can easily be arrays, sets or nested structures. All container kinds should be compared structurally, with the same numeric tolerance and the same short-circuit setting that maps and lists already honour.

Today deepEquals has three structural branches: numbers go through numbersEqual with its EPSILON tolerance, maps are compared over the union of their keys by recursing into deepEquals, and lists are compared element by element after a size check. Anything else ends in a.equals(b). That last branch is where the gaps are. A Java array does not override equals, so two distinct int arrays holding 1 and 2 compare as unequal, and only the a == b check at the top saves the case where both sides are the same instance. A Set does override equals, but HashSet equality is built on the elements' own equals and hashCode. An Integer 1 is therefore never equal to a Double 1.0, and the numeric tolerance that lists enjoy is lost the moment the same values sit in a set.

mapsEqual has a related gap. It handles nulls and top-level numbers itself, and for everything else it calls valueA.equals(valueB). A map whose value is a list containing the integer 1 is therefore unequal to a map whose value is a list containing 1.0. deepEquals would call those equal, because its list branch recurses into numbersEqual. The two public entry points disagree about nested values, and nothing in their names hints at that.

The cause is the same in both places: only Map and List are recognised as containers. The fix is to teach deepEquals about the other two container shapes a value can plausibly take, sets and arrays. mapsEqual can then delegate its non-null, non-numeric case to deepEquals instead of equals. Routing mapsEqual through deepEquals is better than copying more instanceof branches into it. Its own key-set check, null handling and number branch stay exactly as they are. For plain strings and booleans deepEquals ends in a.equals(b), so their results do not change.

For arrays I plan to use java.lang.reflect.Array rather than a chain of instanceof checks for int[], long[], double[] and the rest. Array.getLength and Array.get work for every array type, and Array.get boxes primitives. A primitive int element arrives as an Integer, falls into the Number branch, and gets the same EPSILON comparison as everywhere else. An int array holding 1 therefore matches a double array holding 1.0, which mirrors how lists of mixed boxed numbers already behave. Elements that are themselves arrays, lists or maps recurse naturally. A length mismatch returns false before any element is read, matching the size check on lists. The branch fires only when both sides are arrays. An array compared against a List still goes to a.equals(b) and stays unequal, because that pairing is not part of this task.

Sets are harder, because there is no positional pairing and hashing cannot be trusted once the equality is fuzzy. An Integer 1 and a Double 1.0 have different hash codes, so setB.contains cannot find the partner. I plan to copy setB into an ArrayList of remaining candidates, then for each element of setA find a candidate that deepEquals it and remove that candidate, so one element of B cannot be matched twice. As a cheap first step I try remaining.remove(valueA), which uses plain equals and catches the common case where the elements really are identical. Only if that fails do I scan the remaining candidates with an iterator. A size check up front means that once every element of A is matched, B has nothing left over.

The obvious alternative is to sort both sets and compare them like lists. That fails because set elements need not be Comparable, and mixed Integer/Double sets cannot be sorted together without custom logic. The pairwise scan is quadratic in the worst case. Property values are small, so I accept that cost.

One subtlety of the set matching: numbersEqual is tolerant, so it is not transitive. With elements within EPSILON of each other, greedy matching could in principle pick a partner that a later element needed more, and report false where a perfect matching exists. That only happens with several numbers packed tighter than 0.0001 inside one set. I consider it acceptable and will say so in the helper's comment rather than build a full bipartite matching.

Config.shortCircuit has to be honoured in the new loops the same way the map and list loops honour it. Those loops break out after the first element that compares equal and then return true. The array helper and the set helper do the same: after the first successful element comparison they break and return true. The array length check and the set size check still run before any element is compared, so a size mismatch is reported whether or not the flag is set. I pass the flag into the helpers as a parameter, so a single call reads the setting once.

Two examples show the difference. deepEquals(new int[]{1, 2}, new int[]{1, 2}) currently returns false, since the arrays are distinct objects and the else branch calls Object.equals. With the array branch it reads lengths 2 and 2, compares boxed 1 with 1 and 2 with 2 through numbersEqual, and returns true. mapsEqual applied to {"a": [1]} and {"a": [1.0]} currently returns false, because ArrayList.equals compares Integer 1 with Double 1.0 using equals. With the delegation it reaches the list branch of deepEquals, then numbersEqual, and returns true.

Callers will notice the change, and that is intended. PropertyMap compares stored properties against expected values with deepEquals, so an array-valued or set-valued property that matched nothing before can now match a structurally equal expected value. MiscUtils only calls numbersEqual, which I leave untouched. No signature changes. The new helpers are private, and all existing branches keep their order and behaviour. Set and array checks sit before the final else, and since a Set is neither a Map nor a List, nor an array, no earlier branch can claim those values first. One further consequence: String[] and Object[] with the same contents now compare equal, because only the elements matter. That is consistent with lists, where the runtime list class is never checked.

Edge cases to keep in mind: null elements inside arrays and sets go through the a == b and null checks at the top of deepEquals, so two nulls match and a null against a value does not. Cyclic structures still recurse without limit, as they already do for maps and lists. That is unchanged and not in scope. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Iterator. I also add short doc comments to deepEquals and mapsEqual describing what they now compare and how the short-circuit flag limits it, so the behaviour is stated rather than implied.

Tests should pin down primitive arrays of equal and unequal content and length, int[] against double[] with equal values, nested arrays inside lists, sets of Integer against sets of Double, sets of different size, a set containing a nested map, and mapsEqual with a nested list of mixed numeric types. They should also check that an array against a List stays false. Each container kind needs a case with Config.shortCircuit enabled, confirming that a size mismatch is still caught and that only the first element is examined.

@@ -1,6 +1,9 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,13 @@
 public class DeepEquals {
     private static double EPSILON = 0.0001;
 
+    /**
+     * Structurally compares two values. Numbers are compared with a small
+     * tolerance, maps by key, lists and arrays by position, and sets without
+     * regard to order. Nested containers are compared recursively. When
+     * Config.shortCircuit is set, only the first element of each container
+     * is compared after its size has been checked.
+     */
     public static boolean deepEquals(Object a, Object b) {
         boolean shortcircuit = Config.shortCircuit;
 
@@ -65,9 +75,74 @@
             }
 
             return true;
+        } else if (a instanceof Set && b instanceof Set) {
+            return setsEqual((Set)a, (Set)b, shortcircuit);
+        } else if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b, shortcircuit);
         } else {
             return a.equals(b);
         }
+    }
+
+    /**
+     * Matches every element of setA against a distinct element of setB.
+     * Matching is greedy, so numbers packed closer together than the
+     * tolerance within one set may not always find their best partner.
+     */
+    private static boolean setsEqual(Set setA, Set setB, boolean shortcircuit) {
+        if (setA.size() != setB.size()) {
+            return false;
+        }
+
+        List remaining = new ArrayList(setB);
+
+        for (Object valueA : setA) {
+            boolean matched = remaining.remove(valueA);
+
+            if (!matched) {
+                Iterator it = remaining.iterator();
+                while (it.hasNext()) {
+                    if (deepEquals(valueA, it.next())) {
+                        it.remove();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!matched) {
+                return false;
+            }
+
+            if (shortcircuit) {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean arraysEqual(Object arrayA, Object arrayB, boolean shortcircuit) {
+        int length = Array.getLength(arrayA);
+
+        if (length != Array.getLength(arrayB)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            Object valueA = Array.get(arrayA, i);
+            Object valueB = Array.get(arrayB, i);
+
+            if (!deepEquals(valueA, valueB)) {
+                return false;
+            }
+
+            if (shortcircuit) {
+                break;
+            }
+        }
+
+        return true;
     }
 
     public static boolean equals2(Object a, Object b) {
@@ -79,6 +154,10 @@
     }
 
 
+    /**
+     * Compares two maps that must have exactly the same keys. Values are
+     * compared the same way as in deepEquals, including nested containers.
+     */
     public static boolean mapsEqual(Map<String, Object> mapA, Map<String, Object> mapB) {
         boolean shortcircuit = Config.shortCircuit;
 
@@ -99,7 +178,7 @@
                 if (!numbersEqual((Number)valueA, (Number)valueB)) {
                     return false;
                 }
-            } else if (!valueA.equals(valueB)) {
+            } else if (!deepEquals(valueA, valueB)) {
                 return false;
             }
 
